The history screen of finished plans asks for its list exactly once, when the view is built. If that request fails or comes back with nothing, the user sees the empty layout and has no way to try again except leaving the screen and opening it anew. Unlike the open-plans screen, it does not reload on resume either. Tapping the empty state should request the finished plans again, using the same request and loading behaviour as the first load, so the user can recover from a bad first load without navigating away.

Right now initView wires up the adapter in history mode, inflates the shared empty layout inline with View.inflate and passes it straight to mAdapter.setEmptyView, then calls mPresenter.loadPlanFinishList() once. The answer comes back through setCallBack, which only touches mList when both the model and its plan list are non-null. Nothing else in the fragment ever asks for the list again. The header comment says so explicitly and contrasts it with the other plan screen, which reloads on every resume.

That leaves a dead end. Suppose the first request fails and setCallBack receives null, or is never called. mList stays empty, the adapter shows the empty view, and the comment in setCallBack makes it explicit that no state is forced in that case. The user looks at an empty page with no affordance. The same happens if the server briefly returns an empty list. The only recovery is to press the back arrow, which goes through onViewClick to finishActivity, and then come back.

The narrowest fix is to make the empty view itself the retry control. It is already the thing the user sees in exactly the situations where a retry is wanted. Once any row exists, the empty view is gone, so a tap can only happen when there is nothing to show. I do not need a new layout, a new string or a new widget. I need a reference to the inflated view so I can give it a click listener before handing it to the adapter.

I considered copying the reload-on-resume behaviour of the other plan screen instead. That would change the fragment's contract on every return from PlanDetailActivity and fire a request, with its progress dialog, each time the user backs out of a detail. That is more traffic and more flicker than this history screen needs. The file's own header deliberately calls out the difference. A pull-to-refresh would need a different layout in fragment_plan_record, which is outside this class. A tap on the empty view keeps the current once-per-open behaviour for the normal case and only adds a path for the failure case.

To keep the first load and the retry identical, I pull the presenter call into one small private method, requestPlanFinishList, and call it from both initView and the empty view's listener. The existing comment about mPresenter having to be set already moves along with the first call, because the requirement is unchanged. I keep the inflated view in a field, mEmptyView, next to mList. It is not strictly needed outside initView, but holding it makes the wiring readable and leaves room for setCallBack-side logic later. The new code is plain View.OnClickListener and View.inflate, both already on the classpath through android.view.View, which is imported. No new import is needed.

Loading feedback stays as it is. The presenter probably calls showLoading and hideLoading around loadPlanFinishList, just as it does for the first load, so a retry shows the same clm_loading progress dialog. That dialog is probably modal, which also soaks up rapid repeated taps on the empty view. I am deliberately not adding an in-flight flag. If the presenter failed without calling either hideLoading or setCallBack, such a flag would never clear and would block retries forever, which is worse than today.

setCallBack needs no behavioural change. A successful retry clears mList, fills it in place and calls notifyDataSetChanged. The adapter then drops the empty view and the rows become clickable through the existing item listener, which still indexes mList. A null model or null list still leaves things untouched. The only thing I adjust there is the comment, so that it says a still-empty list can be retried by tapping the empty view. The class header comment is now false about "requested once", so I rewrite it to say the list is requested in initView and again on each tap of the empty view, while still not reloading on resume.

Some examples. Today, if the first request delivers a PlanEndListModel whose getPlanEndList() returns null, mList has size 0 and the empty view shows. A tap on it does nothing, and the list can only be refetched by reopening the screen. With the change, the same tap calls requestPlanFinishList, which calls mPresenter.loadPlanFinishList(). If that now returns a list of two plans, setCallBack clears mList, adds both and notifies, and two rows appear. Tapping row 1 opens PlanDetailActivity with mList.get(1).getId() as before. If the first load succeeds with three plans, nothing differs from today: one request in initView, no empty view on screen, nothing to tap.

Callers are unaffected. PlanRecordActivity still gets its instance from newInstance, and the view binding still routes the back arrow to onViewClick. Neither signature changes, and the new method is private.

A test should pin down three things. Building the view triggers exactly one loadPlanFinishList call. Performing a click on the adapter's empty view triggers one more. After a retry whose callback carries a non-empty list, the adapter item count equals that list's size, and item clicks resolve against the refreshed mList.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of finished plans in history mode, and opens a plan's detail when its row is
- * tapped. The list is requested once in initView through the presenter, unlike PlanFragment, which
- * reloads on every resume. setCallBack refills the shared mList in place. The back arrow, bound by
+ * tapped. The list is requested in initView through the presenter, and again each time the empty
+ * view is tapped, so a failed or empty first load can be retried; unlike PlanFragment, it does not
+ * reload on every resume. setCallBack refills the shared mList in place. The back arrow, bound by
  * PlanRecordFragment_ViewBinding, closes the host activity.
  */
 package com.renletix.healthcheckup.module.home.plan;
@@ -36,6 +37,10 @@
      * place.
      */
     List<PlanNotFinishBean> mList = new ArrayList<>();
+    /**
+     * Shown by the adapter while mList is empty; a tap on it requests the list again.
+     */
+    View mEmptyView;
 
     @Override
     protected int attachLayoutId() {
@@ -51,16 +56,33 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
-        mAdapter.setEmptyView(View.inflate(getContext(), R.layout.clm_layout_load_empty, null));
+        mEmptyView = View.inflate(getContext(), R.layout.clm_layout_load_empty, null);
+        // Tapping the empty view asks for the list again, so a failed or empty first load can be
+        // retried without leaving the screen.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPlanFinishList();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // This needs mPresenter to be set already, because the call goes to it directly.
-        mPresenter.loadPlanFinishList();
+        requestPlanFinishList();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PlanDetailActivity.start(getContext(), mList.get(position).getId() + "");
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the finished plans. Used for the first load in initView and for every
+     * tap on the empty view; the answer arrives in setCallBack.
+     */
+    private void requestPlanFinishList() {
+        mPresenter.loadPlanFinishList();
     }
 
     public static PlanRecordFragment newInstance() {
@@ -96,7 +118,7 @@
     @Override
     public void setCallBack(PlanEndListModel planEndListModel) {
         // A null model or a null list leaves the current rows as they are, and no empty state is
-        // forced.
+        // forced. If the list is still empty, a tap on the empty view requests it again.
         if (planEndListModel != null && planEndListModel.getPlanEndList() != null) {
             mList.clear();
             mList.addAll(planEndListModel.getPlanEndList());
